When an item detail record is rebuilt from saved state, the swipe count, image total and viewed images come back, but the time already spent on the screen does not. The exit event then reports a duration covering only the period after the rebuild, next to counts from the whole visit, so the figures contradict each other. The reported duration should include the time measured before the save, but not the gap while the record existed only as saved state. State already saved by the current version must still restore, with its duration counted as it is today.

The record measures a visit with a single field, startTime, and reports the difference between it and the current time when the exit event is built. Writing to a parcel puts out the item id, the viewed list, the image total and the swipe total. Nothing about time goes out with them. When the creator rebuilds the record, it calls the ordinary constructor, which sets startTime to the moment of the rebuild, and then overwrites the list and the two counters.

So three of the four measurements describe the whole visit, and the fourth describes only its tail. Someone who swipes through many photos, leaves the app and returns after the record has gone through a parcel can produce an event with a high swipe count and a duration of a second or two. Any analysis that relates engagement to time is misled by that, and nothing in the event hints that the duration is partial.

Take a visit that starts at 1000 and is parcelled at 4500. The record is rebuilt at 60000 and the event is built at 62000, with no other reset in between. Today the rebuilt record has startTime 60000 and reports 2000. The visit really had 3500 before the save and 2000 after it, so the useful answer is 5500. That is what I want reported, with the 55500 in between left out.

The obvious shortcut is to parcel startTime itself. I reject it because the same example would then report 61000, counting all the time the record sat in saved state. The saved state may wait for hours before the user comes back, so that error could be far larger than the present one. What has to travel is an amount of time already measured, not a point on the clock.

I therefore add previousDuration, which holds time carried over from before a save. Writing the parcel stores previousDuration plus whatever has elapsed since startTime. The rebuilt record starts its own timer at the rebuild and keeps the stored amount beside it. A second save works the same way: it writes the carried amount plus the new stretch, so several saves in one visit add up without special handling.

Writing must not disturb the live record, because a save does not mean the visit is over. The existing calculation moves startTime forward as it reads it, so calling it from writeToParcel would take time away from a record that is still in use. I split the reading out into elapsedSinceStart, which only looks. Both the event calculation and the parcel then rest on the same measurement, and parcelling twice in a row yields two correct snapshots.

The calculation for the event still has to restart the timer exactly as now, including its handling of a clock that moves backwards. Today a start of 5000 and a current time of 4000 give a startTime of 5001 and a duration of 1. In the new form, elapsedSinceStart returns 1 for the negative difference and startTime advances by that 1, giving 5001 again. For a normal case, a start of 1000 and a current time of 4500, the elapsed value is 3500 and startTime becomes 4500, also as today.

The carried amount must be reported once only. calculateEventDuration adds it to the elapsed time and then sets it to zero, so a second call straight after returns just the new stretch. I also zero it in clearData, which already resets startTime and the swipe count. That method should leave no trace of the finished visit whether or not the duration was read first, and relying on the order of calls elsewhere would be fragile.

onStart needs some care. It resets startTime to now, and a screen probably calls it soon after the record has been restored. If it also dropped the carried time, the improvement would vanish in the commonest case. So its code stays as it is and only discards the running stretch. With onStart at 60200 in my example, the result is 3500 plus 1800, which is 5300, where today it is 1800. Its comment says that any elapsed time is discarded, which is no longer quite right, so I correct it.

The parcel layout is the riskier part. Saved state is held outside the app's process, so a record written by the current version may be read after the app has been updated. Simply inserting a long would make the reader treat the old viewed list as part of the duration, and reading one extra long at the end would run into whatever follows the record. Both could break restoring for a user who merely took an update.

The first value in today's layout is the item id, which gives me a place to distinguish the two. The new layout begins with a marker, Long.MIN_VALUE, then the duration, and then exactly the sequence used today. When the reader finds the marker, it takes the duration and then the id. When it finds anything else, that value is the id and previousDuration stays at zero, which gives the present behaviour. Item ids are probably positive, so a clash is not a practical worry, and a new parcel would be read correctly even for an item with that id.

Reading now involves a branch, so I move it from the creator into a private constructor taking the Parcel. That removes the awkward step in which the creator builds a record and replaces the list the constructor has just made. The creator simply delegates, and the comment in writeToParcel that pointed to createFromParcel for the read order has to point to the constructor instead.

Both GalleryViewerModel and ItemDetailModel obtain their record through create and then call setImageCount, and neither signature nor meaning changes for them. The one thing a consumer notices is a longer duration after a restore from a parcel. A bundle that hands back the very same object without parcelling it is unaffected: its timer keeps running, and onStart still discards what came before.

A test should control the clock or allow a tolerance, write a record after a known interval, rebuild it later and check that the duration is the sum without the gap. It should check the same after onStart, after two successive round trips, and after clearData, where the old time must be gone. Writing a parcel should leave the live record's duration intact. Finally, a parcel assembled by hand in today's order, starting with an ordinary id, should restore its id, list and counters and begin with no carried time.

@@ -4,7 +4,9 @@
  * these into a ScreenExitedEventData builder, then calls clearData, which resets the timer, swipe
  * count and viewed list but keeps itemId and imageTotal. The record is Parcelable so it survives
  * saved instance state. create reuses a record stored under EXTRA_KEY and otherwise makes a new
- * one. startTime is not parcelled, so a restored record times from when it was rebuilt.
+ * one. startTime itself is not parcelled, but the time measured so far is: a record rebuilt from a
+ * parcel reports the time from before the save plus the time since it was rebuilt. The gap between
+ * the two is not counted.
  */
 package com.tormero.android.tracker;
 
@@ -29,8 +31,18 @@
      */
     public static final String EXTRA_KEY = "ItemDetailUserInteractionRecord";
 
+    /**
+     * First value of a parcel that carries a duration. Parcels saved without one start directly
+     * with the item id, which never has this value.
+     */
+    private static final long DURATION_MARKER = Long.MIN_VALUE;
+
     private long itemId;
     private long startTime;
+    /**
+     * Time measured before the record was last saved and rebuilt, not yet reported in an event.
+     */
+    private long previousDuration;
     private List<Integer> viewedImages;
     private int imageTotal;
     private int swipeTotal;
@@ -41,16 +53,39 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Rebuilds a record from a parcel. The timer starts now; the time measured before the save is
+     * kept in previousDuration.
+     */
+    private ItemDetailScreenExitedRecord(Parcel source) {
+        // The read order here must match the write order in writeToParcel.
+        long firstValue = source.readLong();
+        if (firstValue == DURATION_MARKER) {
+            previousDuration = source.readLong();
+            itemId = source.readLong();
+        } else {
+            // Saved without a duration, so the first value is the item id itself.
+            itemId = firstValue;
+        }
+        viewedImages = new ArrayList<>();
+        source.readList(viewedImages, Integer.class.getClassLoader());
+        imageTotal = source.readInt();
+        swipeTotal = source.readInt();
+        startTime = System.currentTimeMillis();
+    }
+
     @Override
     protected void clearData() {
         startTime = System.currentTimeMillis();
+        previousDuration = 0;
         swipeTotal = 0;
         viewedImages.clear();
     }
 
     @Override
     protected void addScreenExitedEventParams(ScreenExitedEventData.Builder dataBuilder) {
-        // Calling calculateEventDuration here also restarts the timer.
+        // Calling calculateEventDuration here also restarts the timer and uses up the time carried
+        // over from before a save.
         dataBuilder.setEventDuration(calculateEventDuration())
                 .setImageCountTotal(imageTotal)
                 .setImageViewedCount(viewedImages.size())
@@ -60,6 +95,8 @@
 
     /**
      * Resets the timer to now, discarding any time elapsed since construction or the last reset.
+     * Time carried over from before the record was saved and rebuilt is kept, so calling this on a
+     * restored record does not lose the earlier part of the visit.
      */
     public void onStart() {
         startTime = System.currentTimeMillis();
@@ -80,21 +117,33 @@
         swipeTotal++;
     }
 
+    /**
+     * Reads the timer without changing it, so that the record can be saved while still in use.
+     */
+    private long elapsedSinceStart() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? 1 : elapsed; // keep the duration positive if the clock went backwards
+    }
+
     private long calculateEventDuration() {
-        // Returns the elapsed time and makes now the new start; for example, start 1000 and now
-        // 4500 give 3500. If the clock moved back, say now 4000 after a start of 5000, startTime
-        // becomes 5001 and the result is 1.
-        long pastStartTime = startTime;
-        startTime = System.currentTimeMillis();
-        if (startTime < pastStartTime) {
-            startTime = pastStartTime + 1; // keep the duration positive if the clock went backwards
-        }
-        return startTime - pastStartTime;
+        // Returns the carried over time plus the elapsed time and makes now the new start; for
+        // example, start 1000 and now 4500 give 3500, or 5500 with 2000 carried over. If the clock
+        // moved back, say now 4000 after a start of 5000, startTime becomes 5001 and the elapsed
+        // time is 1.
+        long elapsed = elapsedSinceStart();
+        startTime += elapsed;
+        long duration = previousDuration + elapsed;
+        // Reported once only; a further call must not count it again.
+        previousDuration = 0;
+        return duration;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in createFromParcel.
+        // The write order here must match the read order in the constructor taking a Parcel.
+        dest.writeLong(DURATION_MARKER);
+        // The measured time is saved rather than startTime, so the time spent saved is not counted.
+        dest.writeLong(previousDuration + elapsedSinceStart());
         dest.writeLong(itemId);
         dest.writeList(viewedImages);
         dest.writeInt(imageTotal);
@@ -106,14 +155,7 @@
 
                 @Override
                 public ItemDetailScreenExitedRecord createFromParcel(Parcel source) {
-                    ItemDetailScreenExitedRecord record = new ItemDetailScreenExitedRecord(source.readLong());
-                    // Replaces the list the constructor created, so that readList fills an empty
-                    // list.
-                    record.viewedImages = new ArrayList<>();
-                    source.readList(record.viewedImages, Integer.class.getClassLoader());
-                    record.imageTotal = source.readInt();
-                    record.swipeTotal = source.readInt();
-                    return record;
+                    return new ItemDetailScreenExitedRecord(source);
                 }
 
                 @Override
